Queueing a resource set trusts its items list too much. The download path is picked from the type of the first entry alone, so a list that mixes objects and strings, or holds nulls, empty names or repeated assets, is still stored and queued. For page sets, a malformed nested items value fails only after the set is already linked to its publication. An explicit null for items makes the whole description count as broken. Malformed lists should be refused with a clear message before anything is linked, stored or queued, and a null items value should mean nothing to download.

Today the constructor reads id, baseUri, items and publicationId in that order. Items is optional: if the key is absent, itemsToDownload stays null, and get later treats that as "nothing to download" and only reports the stored status through updateStatus. When the key is present, the value goes straight to getJSONArray. An explicit JSON null, which a caller building the description from an optional field could easily send, is not a JSONArray. getJSONArray throws, the catch block raises an error event with status -1 and remove true, and publicationId is never read. A null value and a missing key mean the same thing to anyone writing the description, so the constructor should treat them the same. The fix is to skip the read when isNull reports true for the key. With that, the status path runs as it does for a missing key, the error event with the remove flag is no longer sent, and publicationId is still read. That change in the event is visible to listeners and is intended.

The larger gap is in get. Once the id checks pass and the list is non-empty, the code checks offline mode and the network, then decides everything from itemsToDownload.get(0). If the first entry is a JSONObject, the set is linked to its publication, getItemCount adds up the total, the total is stored, and an AddToPublicationDownloadQueue job is added. Otherwise a ResourceModel of type RESOURCE is saved with itemsToDownload.length() as its count, an AddToDownloadQueueJob is queued, and the callback gets the asset path. Nothing checks that the other entries look like the first one.

Two inputs show the effect. First, take items ["img/a.png", {"name":"p"}]. The first entry is a string, so the asset branch runs. The ResourceModel is saved with a count of 2, the queue job gets an object where it probably expects a path string, and the callback still receives a path as if all is well. Second, take items [{"items":"x"}]. The object branch runs and PublicationMap.link(publicationId, ID) happens first. Then getItemCount calls getJSONArray on a string and throws. The catch reports the raw exception message through onError, but the link is already in place and nothing undoes it.

I want every entry checked before any of those side effects, with a message that names the index at fault. The check goes right after the empty-items test and before the offline-mode test. That puts all input validation together at the top of the call: a malformed list is refused whether or not the device is online, and the caller learns the list itself is wrong rather than being told to retry later. The javadoc on get promises that checks run in order and the first failure ends the call. That stays true; it just gains a step, and I will extend that comment to describe it.

The rules follow the two branches. When the first entry is an object, every entry must be an object. If an entry has an items key, its value must be an array, because getItemCount calls getJSONArray on it. That array must not hold nulls, since getItemCount counts its length and a null slot would inflate the stored total with nothing to download. When the first entry is not an object, every entry must be a string that is not empty after trimming, and no string may repeat. A repeated asset raises the count saved in ResourceModel above the number of distinct files. The download then probably never reports itself complete. Null entries are refused in both branches before the type checks, so a leading null is reported as a null rather than as a type mismatch.

I considered making getItemCount tolerant instead: skip non-objects, or ignore a nested items value that is not an array. But it is public and static, and AddToPublicationDownloadQueue calls it on the same list to set its total download count. Changing what it returns or throws would change that job's behaviour as well. Leaving it alone and validating up front means both callers see the same numbers they see today. Because validation now runs first, the object branch in get can no longer reach the JSONException from getItemCount for these cases.

I also considered choosing the branch by majority type, or dropping bad entries and queueing the rest. Both would hide mistakes. The stored totals would not match what the caller thinks it asked for, and the caller would get a success callback for a download that was quietly cut down. Refusing the whole list keeps the stored counts honest.

The validation lives in a private static method that returns an error message, or null when the list is usable. Two small helpers handle the page rules and the asset rules. They return text instead of throwing, which fits how get reports problems: ERRORCODE.DEFAULT_ERROR with a human-readable message. The duplicate check needs a set of strings already seen, so java.util.HashSet and java.util.Set become imports. I compare asset names exactly as given when looking for repeats. That way two spellings the job might treat as different paths are not merged; trimming is used only for the emptiness test.

For reading entries I use opt rather than get, so the check itself cannot throw. opt returns JSONObject.NULL for a null slot, and I compare against that. Nested nulls are found with JSONArray.isNull. Both are part of the org.json API the file already uses. The type tests are instanceof checks on JSONObject, JSONArray and String, the same style the branch in get already uses.

The comment that says the type of the first item alone picks the branch is still true about the branch. It now needs to add that validation has already made every entry share that type, otherwise it reads like the old weakness. The header comment at the top of the file describes the steps of get, so it also has to mention the consistency check and the null-items case.

Some things stay as they are. The id rules are unchanged. An empty array still goes to updateStatus, because the validation only runs after that test. A well-formed page list or asset list goes through exactly the same link, count, save and queue calls as before, with the same callback data. getItemCount keeps its signature and results. The try/catch around the branches stays, since get(0) is still declared to throw.

Edge cases worth noting: a list whose first entry is a nested array takes the asset branch today and is now refused at index 0 as not a string. A page entry with neither items nor bundle is still accepted, because getItemCount deliberately counts it as zero and I do not want to guess that such pages are invalid. An items value that is present but neither null nor an array, such as a string, still fails in the constructor as before.

Tests should pin down the following. A mixed list is refused at the first entry whose type differs, with no ResourceModel saved and no job queued. A page entry whose nested items is a string is refused before any publication link is made. Nested nulls, null top-level entries, blank asset names and repeated asset names are each refused with their index. A description with items set to null builds without raising the error event and leads get to the status path. Valid page and asset lists give the same callback data as today.

@@ -2,9 +2,11 @@
  * Queues the download of a resource set described by a JSON object with id, baseUri, publicationId
  * and optional items. The constructor parses those keys and, when a required one is missing,
  * raises a download-status event carrying an error and a remove flag. get validates the id,
- * reports the stored status when there is nothing to download, checks offline mode and the
- * network, then hands the items to a background job: a publication page queue when the first item
- * is an object, a plain asset queue otherwise. The other Resource operations do nothing here.
+ * reports the stored status when there is nothing to download (a missing or null items value),
+ * refuses an items list whose entries are not all of one usable kind, checks offline mode and the
+ * network, then hands the items to a background job: a publication page queue when the items are
+ * objects, a plain asset queue when they are strings. The other Resource operations do nothing
+ * here.
  */
 package com.ec.zizera.internal.download;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZizeraResourceSetDownloader implements Resource {
 
 	final static String TAG="ResourceSetDownloader :=";
@@ -71,7 +76,8 @@
 			ID = resourceSet.getString(KEYS.ID);
 			this.eventName = "app.download.status."+ID;
 			baseUri = resourceSet.getString(KEYS.BASE_URI);
-			if(resourceSet.has(KEYS.ITEMS)){
+			// An explicit null for items means the same as a missing key: nothing to download.
+			if(resourceSet.has(KEYS.ITEMS) && !resourceSet.isNull(KEYS.ITEMS)){
 				itemsToDownload = resourceSet.getJSONArray(KEYS.ITEMS);
 			}
 			publicationId=resourceSet.getString(KEYS.PUBID);
@@ -96,7 +102,9 @@
 	/**
 	 * Checks run in order and the first failure ends the call; an id that is null, empty or
 	 * contains a dot is rejected even before the empty-items case, which only reports the current
-	 * status.
+	 * status. A non-empty items list is then checked for consistent, usable entries before offline
+	 * mode and the network, so a malformed list is refused without linking, storing or queueing
+	 * anything.
 	 */
 	@Override
 	public void get(IServiceCallBack callback) {
@@ -107,6 +115,13 @@
 		}
 		if(itemsToDownload == null || itemsToDownload.length() ==0){
 			this.updateStatus(callback);
+			return;
+		}
+		// Refuse a list that mixes entry kinds or holds unusable entries before anything is
+		// linked, stored or queued.
+		String itemsError = validateItems(itemsToDownload);
+		if(itemsError != null){
+			callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), itemsError);
 			return;
 		}
 		//This is check if the offline_mode is true don't start downloading
@@ -121,7 +136,8 @@
 		}
 		
 		try {
-			// The type of the first item alone picks the branch.
+			// The type of the first item picks the branch; validateItems has already made every
+			// entry share that type.
 			if(itemsToDownload.get(0) instanceof JSONObject){
 				//Job in Queue Job manager for downloading Page
 				Logger.log("Adding in download queue for page download "+ID +" , "+itemsToDownload);
@@ -220,6 +236,72 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Checks that a non-empty items list is of one consistent kind before anything is linked,
+	 * stored or queued, and returns a message for the first problem found, or null when the list is
+	 * usable. When the first entry is an object, every entry must be an object, and a nested items
+	 * value, when present, must be an array without null entries. Otherwise every entry must be a
+	 * non-empty string that appears only once. Example: ["a.png", {name:y}] is refused at index 1.
+	 */
+	private static String validateItems(JSONArray items){
+		boolean pageItems = items.opt(0) instanceof JSONObject;
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<items.length();i++){
+			Object item = items.opt(i);
+			if(item == null || JSONObject.NULL.equals(item)){
+				return "Item at index "+i+" is null";
+			}
+			String error = pageItems ? validatePageItem(item, i) : validateAssetItem(item, i, seen);
+			if(error != null){
+				return error;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A page entry must be an object; its nested items, when present, must be an array free of
+	 * nulls so that getItemCount can count it.
+	 */
+	private static String validatePageItem(Object item, int index){
+		if(!(item instanceof JSONObject)){
+			return "Item at index "+index+" is not an object although the first item is";
+		}
+		JSONObject page = (JSONObject) item;
+		if(!page.has(KEYS.ITEMS)){
+			return null;
+		}
+		Object nested = page.opt(KEYS.ITEMS);
+		if(!(nested instanceof JSONArray)){
+			return "Items of the entry at index "+index+" must be an array";
+		}
+		JSONArray nestedItems = (JSONArray) nested;
+		for(int j=0;j<nestedItems.length();j++){
+			if(nestedItems.isNull(j)){
+				return "Items of the entry at index "+index+" contain a null at index "+j;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An asset entry must be a non-blank string not seen earlier in the list, so that the stored
+	 * item count matches the number of distinct assets.
+	 */
+	private static String validateAssetItem(Object item, int index, Set<String> seen){
+		if(!(item instanceof String)){
+			return "Item at index "+index+" is not a string although the first item is not an object";
+		}
+		String asset = (String) item;
+		if(asset.trim().isEmpty()){
+			return "Item at index "+index+" is empty";
+		}
+		if(!seen.add(asset)){
+			return "Item at index "+index+" repeats an earlier item";
+		}
+		return null;
+	}
+	
 	@Override
 	public void setExpiry(JSONObject expiry, DefaultServiceCallback callback) {
 
